The wither's attack timing is set by two options, `attack-start-delay-ticks` and `attack-interval-ticks`, but the tests only check the count after sixty ticks with the shipped values. Nothing shows that the first attack waits for the start delay. Nothing shows what happens when either value changes. An off-by-one in the delay, or an interval that is read once and hard-wired, would still pass. I want tests that fix exactly when the first attack lands and how far apart the later ones are. Together they should cover the default timing and changed values of both options.

The test config gives the wither `attack-start-delay-ticks: 20` and `attack-interval-ticks: 10`. Its comment says attacks land at ticks 20, 30, 40, 50 and 60. In phase 1 only `summon-minions` has weight, so every attack adds wither skeletons, and the existing phase test relies on that. It ticks sixty times and expects 15 skeletons, which works out to three per attack over five attacks. That one number is the only check on attack timing anywhere in these tests.

A single total after sixty ticks cannot tell a correct schedule from several wrong ones. Say the plugin fired the first attack at tick 10, or at tick 19 through an off-by-one on the delay. It would still get five attacks by tick 60 if it also skipped one at the end, or it would fail for reasons that point nowhere useful. Also, neither option is ever changed in a test. A schedule that ignores the configured interval and uses a constant 10 would pass unchanged. These are real user options, so their effect needs to be pinned down, not just the default.

Minion count is the clearest probe, because each phase-1 attack adds exactly three skeletons and nothing else changes. The phase test already counts them with an inline stream filter on `EntityType.WITHER_SKELETON`, written out twice. New tests will need that count many times, so I will move it into a small helper next to `drops`, named `countMinions(HostWorld)`. I will also point the two existing uses at it. The local variable in the phase test is called `minions`, so a helper of that exact name would be legal but confusing to read. That is why the helper gets a verb. The import of `EntityType` stays in use through the helper.

The first new test checks the start delay at its boundary with the shipped values. After `server.tick(19)` there must be no skeletons and the player must still have 20 health. After one more tick there must be exactly 3. This follows from the config comment's own claim that tick 20 is the first attack, and it is consistent with the existing test. That test counts tick 60 as the fifth attack, so the schedule includes both end ticks.

The second test changes the interval. With `reconfigure("wither.attack-interval-ticks", 20)` before the summon, attacks should land at ticks 20, 40 and 60. That gives 9 skeletons after sixty ticks, against 15 under the shipped config. To prove the new spacing is kept up and is not just a one-off, I tick 19 more and expect the count to stay at 9. Then one more tick reaches tick 80 and should give 12. The test reconfigures before `join` and `summon`, as the close-approach test does. That way it does not matter whether the plugin reads the value when the wither spawns or on every tick.

The third test changes the delay instead. With `attack-start-delay-ticks` at 40 and the interval still 10, tick 39 must show no skeletons and tick 40 must show 3. Twenty more ticks bring attacks at 50 and 60, for 9 in all. This tells a delay that is honoured apart from one that is ignored. If the option were ignored, the count at tick 39 would already be 6, from the attacks at 20 and 30.

Here is a worked example. Under the shipped config, after 19 ticks the count is 0, and after 20 it is 3. With the interval at 20, after 60 ticks the count is 9, where the shipped config would give 15. With the delay at 40, after 39 ticks the count is 0, where the shipped config would give 6. Each changed value produces a count that the default schedule would not give at that tick, so a plugin that hard-codes either number fails the matching test.

I considered asserting the attack schedule through the dark pulse and player health instead. That pulls in phase 2 and a 1000-damage hit, and a single health drop cannot show how many pulses landed. Minions add up in a simple, linear way, which makes them the better measure. The skeletons do not seem to hurt the player within sixty ticks, since the phase test still sees 20 health at that point. So holding them around to tick 80 in the interval test should be harmless, but that is an inference from that test rather than something shown.

The tests that reconfigure must declare `throws Exception`, like the existing ones that call `reconfigure`. None of the existing assertions loosen. The phase test keeps the same checks and only reads the count through the helper. `countMinions` returns a `long`, so comparing it against int literals widens cleanly, and the `assertEquals(minions, ...)` comparison stays long against long.

Edge cases are the exact boundaries at 19 and 20, and at 39 and 40, and the stretch between two spaced-out attacks. The tests should fix all three: the first attack lands exactly when the delay runs out and not one tick earlier, later attacks follow the configured interval, and the minion count moves in steps of three. All of this stays within the file's own style of spelling out tick arithmetic in comments.

@@ -74,6 +74,11 @@
         return world.getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toList();
     }
 
+    /** Wither skeletons in the world; each phase-1 attack adds three. */
+    static long countMinions(HostWorld world) {
+        return world.getEntities().stream().filter(e -> e.getType() == EntityType.WITHER_SKELETON).count();
+    }
+
     @Test
     void skullsOnGoldBlockSummonTheDragonWither() {
         HostPlayer player = join("Steve");
@@ -114,7 +119,7 @@
         Wither wither = summon(player, 3, 0);
         // Sixty ticks after the summon cover five attacks, so 15 minions means three per summon.
         server.tick(60);
-        long minions = player.getWorld().getEntities().stream().filter(e -> e.getType() == EntityType.WITHER_SKELETON).count();
+        long minions = countMinions(player.getWorld());
         assertEquals(15, minions, "five phase-1 attacks, all minions: the dark pulse has weight 0");
         assertEquals(20.0, player.getHealth());
 
@@ -126,12 +131,55 @@
         assertEquals(12.0, player.getHealth());
         assertTrue(player.hasPotionEffect(PotionEffectType.WITHER) && player.hasPotionEffect(PotionEffectType.BLINDNESS));
         // No new minions, because summon-minions has phase-2 weight 0.
-        assertEquals(minions, player.getWorld().getEntities().stream().filter(e -> e.getType() == EntityType.WITHER_SKELETON).count());
+        assertEquals(minions, countMinions(player.getWorld()));
 
         // Back at full health, the wither must not announce phase three.
         wither.setHealth(1600);
         server.tick(10);
         assertFalse(player.getMessages().contains(colored("&4&lДраконий иссушитель переходит в третью фазу!")), "healed back to phase 1");
+    }
+
+    @Test
+    void noAttackLandsBeforeTheStartDelay() {
+        HostPlayer player = join("Steve");
+        summon(player, 3, 0);
+        // Tick 19 is one short of attack-start-delay-ticks 20, so nothing has been summoned yet.
+        server.tick(19);
+        assertEquals(0, countMinions(player.getWorld()));
+        assertEquals(20.0, player.getHealth());
+        // The next tick brings the first attack and its three minions.
+        server.tick(1);
+        assertEquals(3, countMinions(player.getWorld()));
+    }
+
+    @Test
+    void aLongerAttackIntervalSpacesTheAttacksOut() throws Exception {
+        reconfigure("wither.attack-interval-ticks", 20);
+        HostPlayer player = join("Steve");
+        summon(player, 3, 0);
+        // Attacks now land at ticks 20, 40 and 60: three of them in sixty ticks, not five.
+        server.tick(60);
+        assertEquals(9, countMinions(player.getWorld()));
+        // Nothing more until tick 80.
+        server.tick(19);
+        assertEquals(9, countMinions(player.getWorld()));
+        server.tick(1);
+        assertEquals(12, countMinions(player.getWorld()));
+    }
+
+    @Test
+    void aLongerStartDelayPostponesTheFirstAttack() throws Exception {
+        reconfigure("wither.attack-start-delay-ticks", 40);
+        HostPlayer player = join("Steve");
+        summon(player, 3, 0);
+        // With the shipped delay of 20 there would already be two attacks, six minions, by now.
+        server.tick(39);
+        assertEquals(0, countMinions(player.getWorld()));
+        // Then the 10-tick interval resumes: ticks 40, 50 and 60 make three attacks.
+        server.tick(1);
+        assertEquals(3, countMinions(player.getWorld()));
+        server.tick(20);
+        assertEquals(9, countMinions(player.getWorld()));
     }
 
     @Test
